Tapping a category tile past the 25th does nothing today. The title fields change, and free builds even show an interstitial, but the user stays on the grid with no practice screen. That happens as soon as the category list grows beyond the 25 positions the click handler knows about. Any extra category shown in the grid should behave like an ordinary word category and open the normal word practice screen for its group.

The existing special tiles must keep their current behaviour: "all" at the first position, numbers at 19, and the Numfraq screen at 24. The back-stack behaviour must not change either.

The click listener on the grid first copies Home_list[position] into MyApp.view_title and Eng_Home_List[position] into MyApp.eng_group_name. In free builds it then calls showInterstitial on MainActivity. After that a switch on position decides the group key and the next screen. The switch has explicit cases 0 through 24 and nothing else. The comment above it says so directly: a position above 24 matches no case, so only the title fields change.

The grid is filled from MyApp.Home_list through ServiceItemsAdapter, so the number of tiles comes from the data and not from the switch. If that list ever holds a 26th entry, the tile appears and can be tapped. The tap then updates the title fields and, in a free build, shows an ad, but it never replaces content_frame. MyApp.group_name also keeps whatever an earlier tap left there, so it no longer matches view_title.

Take a Home_list and Eng_Home_List of 26 entries each and a tap at position 25. Today view_title and eng_group_name take the entries at index 25, the switch falls through, group_name is unchanged, and the grid stays on screen. With a default branch the same tap sets group_name to Eng_Home_List[25] and commits a replace of content_frame with a new Enter_wrdfraq on the back stack. That is exactly what positions 1 to 18 and 20 to 23 do. A tap at position 24 still stores "Days" and then Eng_Home_List[24], and still opens Numfraq, because its case is untouched.

The code itself suggests a bigger rewrite. Most cases are identical copies, so the whole switch could collapse into a few conditions on 0, 19 and 24. I am not doing that here. It would rewrite every existing branch to gain one behaviour, and it would make it harder to confirm that the three special tiles keep their exact behaviour, including the odd double assignment in case 24. A default branch that mirrors the ordinary cases adds the missing behaviour and leaves every existing case byte for byte as it is. The later cleanup can still happen separately.

Edge cases: the default branch reads Eng_Home_List[position]. That index has already been read a few lines earlier for eng_group_name. If Eng_Home_List is shorter than Home_list, that earlier read throws first, the catch ends the tap, and nothing navigates. That is the same as today. So the new lookup cannot fail on its own, and I say so in the branch's comment rather than implying a new failure path. Negative positions do not come from a GridView click, so they need no handling. The interstitial still runs before the switch, so a free build shows the ad and then navigates, which is now consistent across all tiles.

Several comments become wrong and have to be mended. The file header says content_frame is replaced with Enter_wrdfraq or with Numfraq for 19 and 24. That stays true, but I add that tiles past 24 go to Enter_wrdfraq. The comment above the switch explicitly promises that positions above 24 do nothing, so I rewrite it. The comment at setAdapter, about the click position indexing both arrays, is the natural place to note that a longer list needs no change to the click handler. The try comment about a too-short Eng_Home_List remains accurate and stays.

Nothing a caller relies on changes. HomeFraq still creates the fragment with the no-argument constructor, and no public names move. The static MyApp fields are written with the same kinds of values as before. The only difference is that group_name now also gets written for positions beyond 24.

A test should pin down that a tap at an index past 24, with both arrays long enough, leaves Enter_wrdfraq in content_frame and sets group_name to the English entry at that index. It should also check that positions 0, 19 and 24 still produce "all" with Enter_wrdfraq, "Numbers" with Numfraq, and Eng_Home_List[24] with Numfraq. Finally, a Home_list longer than Eng_Home_List should still leave the grid in place after a tap on the extra tile.

@@ -4,7 +4,8 @@
  * MyApp.Home_list to the grid through ServiceItemsAdapter. A tap writes the label, the English
  * name and a group key into static MyApp fields. In free builds it then shows an interstitial.
  * Finally it replaces content_frame with Enter_wrdfraq, or with Numfraq for positions 19 and 24,
- * and records the step on the back stack. The back image pops that stack to leave the grid.
+ * and records the step on the back stack. Tiles past position 24 are treated as ordinary word
+ * categories and also open Enter_wrdfraq. The back image pops that stack to leave the grid.
  */
 package com.company.spellingLearning;
 
@@ -56,7 +57,8 @@
         ServiceItemsAdapter adapter = new ServiceItemsAdapter(view.getContext(), MyApp.Home_list);
 
         // The click position indexes both Home_list and Eng_Home_List, so those two arrays must
-        // list the same categories in the same order as the adapter's items.
+        // list the same categories in the same order as the adapter's items. Categories appended
+        // after index 24 need no change to the click handler; they open the word screen.
         gridview.setAdapter(adapter);
         // Handles a tap on a category tile, where position is the tile's index in the grid.
         gridview.setOnItemClickListener((parent, view1, position, id) -> {
@@ -75,10 +77,10 @@
                     ((MainActivity)requireActivity()).showInterstitial();
                 }
                 // Position picks both the group key and the screen. Position 0 uses the fixed key
-                // "all" and position 19 the fixed key "Numbers". The other positions up to 24 use
-                // Eng_Home_List[position]. Positions 19 and 24 open Numfraq and the rest open
-                // Enter_wrdfraq. A position above 24 matches no case, so only the title fields set
-                // above change.
+                // "all" and position 19 the fixed key "Numbers". Every other position, including
+                // any above 24, uses Eng_Home_List[position]. Positions 19 and 24 open Numfraq and
+                // the rest open Enter_wrdfraq, so a category appended to the end of Home_list and
+                // Eng_Home_List works without a new case here.
                 switch(position) {
                     case 0:
 
@@ -315,6 +317,20 @@
                                 .replace(R.id.content_frame, new Numfraq())
                                 .addToBackStack(null)
                                 .commit();
+                        break;
+                    default:
+
+                        // Tiles past the fixed positions are ordinary word categories: they store
+                        // the English name at the same index and open Enter_wrdfraq, so a tap no
+                        // longer leaves the user on the grid after the title fields are set.
+                        // Eng_Home_List was already read at this index for eng_group_name, so
+                        // this lookup succeeds whenever that one did.
+                        MyApp.group_name=MyApp.Eng_Home_List[position];
+                        requireActivity().getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.content_frame, new Enter_wrdfraq())
+                                .addToBackStack(null)
+                                .commit();
+
                         break;
 
                 }
